The undo history kept for annotation pages is one process-wide pair of stacks that grows without bound. Every recorded add, remove or visibility change stays in memory until the history is cleared, and each entry holds copies of SVG elements or whole element lists. A long annotation session can therefore pile up a large history. I'd like to be able to cap the number of undo steps kept, with the oldest steps falling away once the cap is reached. With no cap configured, the history must behave exactly as it does now.

Today `pushUndo` pushes the action onto `undoStack`, clears `redoStack` and notifies the page control. Nothing ever drops an entry except `undo`, `redo`, `clear` and the redo clearing in `pushUndo`. Because the manager is a singleton, the stacks last for the whole process. Callers such as the SVG layer push `svgElement.copy()` pairs, or whole element lists for visibility changes. So the memory held grows with every action until something calls `clear`. There is no way to say "keep only the last N steps".

The feature I want is an optional cap on the undo depth. The natural home for it is the manager itself, because it alone knows the stack layout. I'll add a private `maxUndoSteps` field next to the two stack fields, defaulting to zero. A public `setMaxUndoSteps` sets it and `getMaxUndoSteps` reads it back. Zero or any negative value means "no limit". The setter normalises negatives to zero with `Math.max`, so a single check of `maxUndoSteps <= 0` covers both. The zero default matters most: every existing caller gets exactly today's behaviour unless someone opts in.

The trimming lives in one private helper, `trimToLimit`, which takes either deque. `ArrayDeque.push` adds at the head, and `pop` takes from the head. So the oldest undo entry is always at the tail, and `removeLast` drops it. For the redo stack the tail holds the action that was undone first, which is the redo step furthest from the current state. Dropping from the tail there keeps the next few redo steps intact, so the remaining redo sequence stays consistent. The helper logs how many actions it dropped through the `Log.d` call the file already uses. Nothing is logged when nothing is dropped.

`pushUndo` calls the helper on `undoStack` right after the push. That is the only place the undo stack can grow past the cap during normal use. A push clears the redo stack, so after it the undo stack holds at most the cap. `undo` moves one entry to the redo stack and `redo` moves one back, so the undo stack never exceeds what it held right after the last push. I therefore leave `undo` and `redo` alone. The setter is the other place the cap can be broken: lowering the cap below the current history has to take effect at once, so the setter trims both stacks.

I considered rejecting a non-positive cap with an exception. The file never throws on its own, though. "Zero means unlimited" also gives callers an easy way to switch the cap off again, so normalising fits better. I also considered counting the cap across both stacks together. But undo plus redo together never grow after a push, because `undo` and `redo` only move entries between the stacks. A per-stack bound already limits the total to twice the cap and keeps the meaning simple: the number of steps you can undo.

An example shows the difference. With the cap left at zero, pushing A, B, C and D leaves all four on the undo stack, and four undos walk back to A's old element. That is the same as today. With a cap of 3, the same four pushes leave D, C and B. A is dropped at the fourth push and the log reports one dropped action. After three undos, `canUndo` returns false and the page control receives false for its tools flag.

A second example covers lowering the cap. Suppose the undo stack holds D, C, B and A, and the redo stack is empty. `setMaxUndoSteps(2)` leaves D and C, drops B and A, and leaves the empty redo stack untouched. If instead one undo had moved D to the redo stack first, the undo stack would hold C, B and A. Trimming to 2 then leaves C and B, and the redo stack keeps D.

Trimming to a positive cap never empties a stack, so `canUndo` and `canRedo` cannot change in the setter. I therefore do not call `notifyStateChanged` there, and the page control sees the same flags as before. A dropped action is gone from both the history and `renameElementId`'s iteration. That is harmless, because a dropped action can never be replayed. The `applying` flag is untouched. The undo and redo entry points elsewhere call `undo()` and `redo()` directly. A cap makes the stacks run empty sooner, so those paths probably keep relying on `canUndo` and `canRedo`, as the existing comment on `pop` already requires. That still has to be checked, but the cap introduces no new way to fail.

I also need to keep the comments accurate. The file header should say that the history can be capped and that the oldest actions are dropped once the cap is reached. The javadoc on `pushUndo` should mention the dropping as well as the redo clearing. The setter's javadoc states that zero or a negative value removes the cap, and that lowering the cap trims immediately.

A test should check several things. The default of zero keeps every pushed action. A cap of 3 after four pushes allows exactly three undos, and the third undo restores the second action's old element. Lowering the cap trims the oldest undo entries and the furthest redo entries, but never the next redo. A negative cap reads back as zero from `getMaxUndoSteps` and behaves as unlimited. Raising the cap again does not bring back anything that was dropped.

@@ -3,7 +3,8 @@
  * each action's own layer. New actions go on the undo stack. Undo moves the top action to the redo
  * stack and restores its old elements; redo moves it back and applies its new elements. After
  * every change the page control, when one is set, gets the current can-undo and can-redo flags.
- * Element ids held in recorded actions can be rewritten in both stacks.
+ * Element ids held in recorded actions can be rewritten in both stacks. The undo history can be
+ * capped at a number of steps; once the cap is reached, the oldest recorded actions are dropped.
  */
 package com.belrazo.binder.ui.annotation.pageview.undo;
 
@@ -34,6 +35,21 @@
         this.pageControl = pageControl;
     }
 
+    /**
+     * Caps the undo history at the given number of steps. Zero or a negative value removes the cap.
+     * When the new cap is below the current history, the oldest undo entries and the furthest redo
+     * entries are dropped right away.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        trimToLimit(undoStack);
+        trimToLimit(redoStack);
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
 
     /**
      * Public flag that reads true while undo or redo is calling into a layer.
@@ -44,11 +60,18 @@
     private Deque<UndoableAction> redoStack = new ArrayDeque<>();
 
     /**
-     * Pushing clears the redo stack, so redo entries do not survive a new action.
+     * Largest number of actions kept on the undo stack. Zero means no limit, which is the default.
+     */
+    private int maxUndoSteps = 0;
+
+    /**
+     * Pushing clears the redo stack, so redo entries do not survive a new action. When a cap is
+     * set and the undo stack grows past it, the oldest actions are dropped.
      */
     public void pushUndo(UndoableAction action) {
         Log.d(TAG, "pushUndo() called with: undoableAction = [" + action + "]");
         undoStack.push(action);
+        trimToLimit(undoStack);
         redoStack.clear();
         notifyStateChanged();
     }
@@ -97,6 +120,21 @@
         return !redoStack.isEmpty();
     }
 
+    private void trimToLimit(Deque<UndoableAction> stack) {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        int dropped = 0;
+        // push() adds at the head, so the entry furthest from the current state sits at the tail.
+        while (stack.size() > maxUndoSteps) {
+            stack.removeLast();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "trimToLimit: dropped " + dropped + " action(s), limit " + maxUndoSteps);
+        }
+    }
+
     private void notifyStateChanged() {
         // Without a page control the stacks still change, but nothing is told.
         if (pageControl != null) {
